The episode panel always lays out every episode in the list as its own row. The rows sit in a plain column, not a lazy list, so a long season composes dozens of rows, each with its own remembered click handler, even where the screen only has room for a few. We want an optional cap on how many episode rows the panel draws. Callers should also be able to ask how many episodes were left out, so they can offer a "show more" control. Existing callers must keep seeing every episode.

The default branch of invoke treats the captured stateC as a List of episodes. It builds a column measure policy spaced by PanelDefaults.midIconSize, creates or reuses the layout node, and then walks the list with the iterator from EntitlementStore.iterateInGroup. For each EpisodeItem it opens a movable group keyed by ep.id, remembers an EpisodeClickLambda built from the episode and the three other captured values, and emits an EpisodeItemRow. Nothing stops the loop before the iterator runs out, so the number of rows always equals the list's size.

That is fine for a short list. But this is an eagerly measured column, not a lazy one. Every episode costs a movable group, four changed checks (the non-short-circuit | runs all of them), a remembered lambda and a full row. A season of forty episodes inside a panel that has room for a handful still pays for forty rows. The missing piece is a way for the caller to say "draw at most N".

The limit belongs to this class's own state, next to the four captured objects. I will add a public final int maxEpisodes with a documented meaning: zero or less means no limit, and cases 0 and 1 ignore it. Using "zero or less" as the unlimited value keeps existing construction paths cheap. They can set it to 0 and behave exactly as they do now.

The constructors need care. The existing five-argument constructor takes (Object, Object, Object, Object, int), where the int is caseIndex. A typed overload such as (List, EpisodeActions, CoroutineScope, EpisodeActionState, int) would be tempting, but it would be a trap. Callers that already pass an episode list, actions, scope and state with a case index would silently bind to the more specific overload, and their case index would be read as a limit. So I will keep the five-argument signature and make it delegate to a new six-argument constructor, passing 0 for the limit. The new constructor keeps the same confusing argument order the existing comment warns about, with the first argument going into stateC and the third into stateB, so both constructors stay consistent. The four-MutableState constructor only gains an assignment of 0, because final fields must be set in every path.

The argument order is the awkward part of building the episode case by hand, so I will also add a static factory, forEpisodes. It takes the episode list, the EpisodeActions, the CoroutineScope, the EpisodeActionState and the limit in that natural order. It calls the six-argument constructor with caseIndex 2, which lands in the default branch. The factory maps episodes to stateC, onDownload to stateD, scope to stateB and actionState to stateI. Those are exactly the casts the default branch performs, so a caller can no longer swap scope and episodes by accident.

For the "show more" affordance, the caller needs to know how much was cut. I will add hiddenEpisodeCount(). It returns 0 when caseIndex is 0 or 1, or when maxEpisodes is zero or less. Otherwise it returns the list size minus the limit, clamped at zero. It reads the size straight from stateC, the same object the loop iterates. Computing this outside of composition is deliberate: the caller decides whether to draw the extra control, and the panel lambda does not need to grow another composable argument.

In the loop, I will keep a local counter, shown, that starts at 0 before the while and is incremented after endMovableGroup. At the top of each pass, if maxEpisodes is positive and shown has reached it, the loop breaks before next() is called and before any movable group is started. Breaking there matters. Every group opened in the body is closed before the increment, so the break never leaves a movable group dangling. After the loop, the existing endReplaceGroup and endNode still run, and they probably close whatever group iterateInGroup opened, as they do now when the iterator simply runs dry. Episodes past the limit are never started in this pass, so on recomposition their movable groups and remembered click handlers are probably discarded, just as if they had been removed from the list.

I also considered filtering the list before handing it in, for example with subList at the call site. That works, but then hiddenEpisodeCount has nothing to compare against, and every caller would repeat the slicing. Another option is a limit check inside the row itself, but the row cannot stop its siblings from being composed. Putting the cap in the loop keeps the behaviour in the one place that knows about all the rows.

Here are two examples. With twelve episodes and a limit of 5, the present code composes twelve movable groups and twelve EpisodeItemRow calls. With the new lines, passes one through five run as before, shown reaches 5, and the sixth pass breaks before reading the sixth episode. hiddenEpisodeCount() returns 12 − 5 = 7. With the same twelve episodes and a limit of 0, or when the lambda is built through the existing five-argument constructor, the condition maxEpisodes > 0 is false, so all twelve rows are drawn and hiddenEpisodeCount() returns 0. With three episodes and a limit of 5, all three are drawn and the count is max(0, 3 − 5) = 0.

The skip logic does not change. The default branch still folds only viewState's slot into changed, and it still skips when the masked flags equal 144. The limit is a captured field like episodes and onDownload. A different limit means a different lambda instance, which the surrounding rememberComposableLambda machinery probably picks up the same way it already handles a new episode list. The changed flags passed to EpisodeItemRow, (changed >> 3) & 14, are untouched. The class comment needs one correction: it currently says the default index lays out a column of episode rows with a handler for each episode, which stops being strictly true once rows can be capped. I will reword it to mention the optional cap and "each shown episode".

Tests should pin down several things. A limit of 0, a negative limit and the existing five-argument constructor all draw every episode and report zero hidden. A positive limit smaller than the list draws exactly that many rows, in list order, and reports the difference. A limit at or above the list size draws all rows and reports zero. forEpisodes places each argument in the field the default branch casts it from. hiddenEpisodeCount returns 0 for cases 0 and 1, even when their stateC is not a list, because the case check comes before any cast.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable lambda whose body is chosen by caseIndex. Case 0 draws a tab header
  * with remembered callbacks and focus requesters, case 1 wraps four mutable states in a panel, and
- * any other index lays out a column of episode rows with a remembered click handler for each
- * episode. Each body reads Compose's changed flags to decide whether to execute or skip to the
+ * any other index lays out a column of episode rows, optionally capped at maxEpisodes, with a
+ * remembered click handler for each shown episode. Each body reads Compose's changed flags to
+ * decide whether to execute or skip to the
  * group end. Each also casts the four captured Object fields to the types its case expects, so a
  * field's real type depends on the case.
  */
@@ -27,6 +28,11 @@
     public final Object stateC;
     public final Object stateD;
     public final Object stateI;
+    /**
+     * Largest number of episode rows the default case draws; zero or less draws every episode.
+     * Cases 0 and 1 ignore it.
+     */
+    public final int maxEpisodes;
 
     /**
      * This constructor always selects case 1.
@@ -38,6 +44,7 @@
         this.stateC = second;
         this.stateD = third;
         this.stateI = fourth;
+        this.maxEpisodes = 0;
     }
 
     /**
@@ -45,11 +52,41 @@
      * third in stateB.
      */
     public ScreenContentLambda4(Object stateC, Object stateD, Object stateB, Object stateI, int caseIndex) {
+        this(stateC, stateD, stateB, stateI, caseIndex, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a cap on the episode rows drawn by the
+     * default case; zero or less draws every episode.
+     */
+    public ScreenContentLambda4(Object stateC, Object stateD, Object stateB, Object stateI, int caseIndex,
+            int maxEpisodes) {
         this.caseIndex = caseIndex;
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateB = stateB;
         this.stateI = stateI;
+        this.maxEpisodes = maxEpisodes;
+    }
+
+    /**
+     * Builds the episode-list case with typed arguments in their natural order, so the episodes
+     * end up in stateC, the actions in stateD, the scope in stateB and the action state in stateI.
+     */
+    public static ScreenContentLambda4 forEpisodes(List episodes, EpisodeActions onDownload,
+            kotlinx.coroutines.CoroutineScope scope, EpisodeActionState actionState, int maxEpisodes) {
+        return new ScreenContentLambda4(episodes, onDownload, scope, actionState, 2, maxEpisodes);
+    }
+
+    /**
+     * Number of episodes the default case leaves out because of maxEpisodes; 0 for cases 0 and 1
+     * and whenever there is no limit.
+     */
+    public int hiddenEpisodeCount() {
+        if (this.caseIndex == 0 || this.caseIndex == 1 || this.maxEpisodes <= 0) {
+            return 0;
+        }
+        return Math.max(0, ((List) this.stateC).size() - this.maxEpisodes);
     }
 
     @Override
@@ -180,7 +217,13 @@
                     androidx.compose.runtime.u_2.z(composerImpl, compoundKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     Iterator it = EntitlementStore.iterateInGroup(composerImpl, modifier,
                             androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), -1612079446, episodes);
+                    int shown = 0;
                     while (it.hasNext()) {
+                        // Rows past the limit are never started, so their movable groups and
+                        // remembered click handlers leave the composition.
+                        if (this.maxEpisodes > 0 && shown >= this.maxEpisodes) {
+                            break;
+                        }
                         EpisodeItem ep = (EpisodeItem) it.next();
                         // Keying each movable group by ep.id lets an episode's remembered click
                         // handler follow it when the list order changes.
@@ -200,6 +243,7 @@
                         EpisodeItemRowKt.EpisodeItemRow(viewState, onDownload, ep, (kotlin.jvm.functions.Function0) remembered, composerImpl,
                                 (changed >> 3) & 14);
                         composerImpl.endMovableGroup();
+                        shown++;
                     }
                     composerImpl.endReplaceGroup();
                     composerImpl.endNode();
